After the split x/y point animation is moved to a new progress, its own inherited progress still reads as the starting value. It should report the progress last set, so code that reads the position and later restores it does not jump back to the start.

setProgress here overrides the inherited method and passes its argument to xAnimation and yAnimation, then fills currentPoint from their values. It never stores the argument on the animation itself. The parameter has the same name as the inherited progress field and hides it inside the method, so the omission is easy to miss. The children move and the point is right, but this object's own progress stays at whatever it was at construction.

Suppose that field starts at 0 and someone calls setProgress(0.5f). Today both children go to 0.5 and currentPoint holds the matching coordinates, yet progress on this object still reads 0. A caller that remembers progress, nudges the animation to 0.5001 to sample a nearby point and then sets the remembered value back sends both children to 0 instead of 0.5. With the argument stored, the same sequence reads 0.5, samples at 0.5001 and returns to 0.5.

I assign the field directly instead of calling the superclass method. That method is probably built around the object's own keyframes, while the keyframes that matter here belong to the children, and it could also notify listeners a second time. Copying progress back from a child is no better: x and y have separate keyframes and may each limit the value differently, so neither child speaks for the pair. The value as requested is the only one that replays the same state. The assignment comes first in the method, so anything that runs later in the call, listeners included, already sees the new progress.

The calls to the children and the caching in currentPoint keep their order and arguments, so the computed points do not change. The one visible difference is what a reader of this object's progress gets. The class comment lists what setProgress does, so it has to mention this too. A test should set 0.5 and check progress on the animation, read it from inside a listener, and run the remember, nudge and restore sequence, comparing the point before and after. Coordinates should be copied out for that comparison, because the returned point is reused.

@@ -1,7 +1,8 @@
 /*
  * Animates a point whose x and y come from two separate float keyframe animations. setProgress
- * drives both children, caches their values in currentPoint and notifies listeners. getValue and
- * getValueAt build the result in resultPoint, and an optional callback may replace each axis.
+ * records the progress on this animation, drives both children with it, caches their values in
+ * currentPoint and notifies listeners. getValue and getValueAt build the result in resultPoint, and
+ * an optional callback may replace each axis.
  */
 package unnamed;
 
@@ -45,8 +46,15 @@
         return computeValue();
     }
 
+    /**
+     * Moves both axes to the given progress. The value is kept exactly as passed in and not read
+     * back from a child, because x and y have their own keyframes and neither speaks for the pair.
+     * Setting the kept value again therefore restores the same point.
+     */
     @Override
     public void setProgress(float progress) {
+        // Stored before anything else, so that listeners already read the new progress.
+        this.progress = progress;
         xAnimation.setProgress(progress);
         yAnimation.setProgress(progress);
         currentPoint.set((Float) xAnimation.getValue(), (Float) yAnimation.getValue());
